SeasonView keeps an entry in its flake list for every flake it has ever spawned. When a flake finishes falling, its entry is emptied but stays in the list, so an animation that is left running grows the list without limit, and `stop` has to walk all of it. The list should hold only the flakes that are still falling. An animation end that arrives after `stop` has cleared everything should also be harmless, where today it can fail on an invalid index. The falling effect, `setAnimationParams` and `stop` should otherwise behave as they do now.

The view records each flake in `snowViews`, and `spawnSnow` gives the `ImageView` a tag taken from `snowCount++`. That tag is meant to equal the flake's index in the list. When the animation ends, `onAnimationEnd` parses the tag back into an integer and writes null into that slot. The view itself is removed from the layout, but the slot stays, and only `stop` clears the list.

The cause of the growth is therefore the index stored in the tag. If an ended flake were really removed from the list, every later flake would move down by one and its tag would point at the wrong slot. The null slots exist only to keep those tags valid. The handler reposts itself after every spawn until `stop`, so the number of slots follows the running time and not what is on screen.

Take an `intervalMillis` of 200 and a `durationMillis` of 5000, and assume that each flake falls for the whole duration. About 25 flakes are falling at any moment. After one hour roughly 18,000 flakes have been spawned, so the present list has about 18,000 slots, nearly all of them null. With the new lines the list stays at about 25 entries for the whole hour. A null slot is cheap, but nothing bounds their number, and the loop in `stop` visits each one.

The stored index has a second weakness. `stop` detaches the listener through `imageView?.animation`, which does nothing if the view no longer has an animation. The platform probably clears a view's animation once it has finished, while the end callback is still waiting in the queue. If `stop` runs in that gap, the listener stays attached and fires after `snowViews.clear()`. For a flake with tag 3, the assignment to index 3 of an empty list then throws an `IndexOutOfBoundsException`.

I want to remove the flake by reference instead. The listener already holds the `ImageView`, so it has no need for a number that leads back to it. `View` does not override `equals`, so `snowViews.remove(imageView)` finds exactly that instance. In the late case above, `remove` finds no match in the empty list and returns false, and `removeView` ignores a view that is not a child. The same callback that throws today then passes without effect.

I considered keeping the indexes and compacting the list from time to time, or reusing free slots. Both keep the tag as a second record of a flake's position, and compaction would also have to rewrite the tags of the flakes still falling. A map keyed by tag would stay bounded, but it needs a counter and a lookup for something the listener already has in hand. Removal from an `ArrayList` is a linear search, which is fine for a list of this size. Flakes that share one duration also end in roughly the order they were spawned, so the match is usually near the front.

Once nothing reads the index, `snowCount` and the tag have no purpose, so both go, together with the line in `setAnimationParams` that realigns the counter with the list size. The element type of `snowViews` becomes a plain `ImageView`, because no null is ever stored. I put the list removal, the release of the drawable and the layout removal into one private function, so that a flake leaves the list and the layout in the same place. The drawable is still released before the view is removed, as it is today.

The loop in `stop` deserves some care, because the listener now shortens the list where it used to overwrite a slot. If `clearAnimation` reached the listener synchronously, a flake would be removed while the loop is iterating, and the iterator would throw a `ConcurrentModificationException`. The existing order already prevents this: the listener is set to null first, and `clearAnimation` is called afterwards. I keep that order and restate the reason in the comment, since the old comment speaks of indexing a cleared list. The header comment and the one on `snowViews` also describe null slots, so they need new wording.

For callers nothing changes in the signatures. The generated binding only finds the `SeasonView` by id and exposes it, and that continues to work. The tags on the child views disappear, but they were internal bookkeeping for private `ImageView` instances, and it is unlikely that other code reads them.

A test should let several flakes finish while others are still falling, and check that `snowViews` and the child views hold the same remaining instances. It should also cover a flake that ends before an older one, which can happen when a second `setAnimationParams` call shortens the duration. A third case should deliver `onAnimationEnd` for a flake after `stop` and check that nothing is thrown and the list stays empty.

@@ -2,10 +2,10 @@
  * Animates falling flakes over this FrameLayout, using one bitmap decoded from a Base64 string
  * kept in AccountManager. setAnimationParams stores the parameters in the main-looper SnowHandler
  * and sends its first message. Each handled message adds one ImageView with a random size, opacity
- * and path, then reposts itself after the interval. A flake's index in snowViews is kept as its
- * tag, so when its TranslateAnimation ends the listener can null that slot and remove the view.
- * stop drops pending messages, detaches end listeners, and clears both the list and the child
- * views.
+ * and path, then reposts itself after the interval. snowViews holds only the flakes still falling:
+ * when a flake's TranslateAnimation ends, the listener takes that view out of the list and out of
+ * the layout. stop drops pending messages, detaches end listeners, and clears both the list and
+ * the child views.
  */
 package com.dorvoria.today.presentation.component.custom
 
@@ -36,18 +36,13 @@
     private val random = Random()
     private var screenWidth = 0
     private var screenHeight = 0
-    /**
-     * Next tag to hand out. setAnimationParams resets it to the list size, so each new tag equals
-     * the index the flake gets in snowViews.
-     */
-    private var snowCount = 0
     private var snowBitmap: Bitmap? = null
     private var snowHandler: SnowHandler? = null
     /**
-     * Ended flakes leave a null slot instead of being removed, so the indexes stored in other
-     * flakes' tags stay valid; only stop shrinks the list.
-     */
-    private val snowViews: MutableList<ImageView?> = ArrayList()
+     * The flakes still falling, in the order they were spawned. A flake leaves the list when its
+     * animation ends, so the size follows the number on screen, not the number ever spawned.
+     */
+    private val snowViews: MutableList<ImageView> = ArrayList()
 
     init {
         initView()
@@ -97,19 +92,29 @@
         // Clearing pending messages first keeps a second call from starting a second spawn chain
         // alongside the first.
         snowHandler?.removeCallbacksAndMessages(null)
-        snowCount = snowViews.size
         snowHandler?.configure(minSpeedX, maxSpeedX, minSize, maxSize, intervalMillis, durationMillis)
         // Sent without delay, so the first flake appears without waiting one interval.
         snowHandler?.sendEmptyMessage(0)
     }
 
+    /**
+     * Takes one flake out of snowViews and out of the layout together. A flake that stop has
+     * already dropped is found in neither, so a late call for it does no harm.
+     */
+    private fun removeFlake(imageView: ImageView) {
+        // By reference, because a flake's position shifts whenever an earlier one ends.
+        snowViews.remove(imageView)
+        imageView.setImageDrawable(null)
+        removeView(imageView)
+    }
+
     fun stop() {
         snowHandler?.removeCallbacksAndMessages(null)
-        for (i in snowViews.indices) {
-            val imageView: ImageView? = snowViews[i]
-            // The end that clearAnimation posts to the listener would index the list cleared below.
-            imageView?.animation?.setAnimationListener(null)
-            if (imageView != null) imageView.clearAnimation()
+        for (imageView in snowViews) {
+            // Detached before clearAnimation, whose end could otherwise reach the listener and
+            // remove the flake from the list while this loop is iterating over it.
+            imageView.animation?.setAnimationListener(null)
+            imageView.clearAnimation()
         }
         snowViews.clear()
         removeAllViews()
@@ -159,8 +164,6 @@
             imageView.layoutParams = FrameLayout.LayoutParams(size, size)
             imageView.setImageBitmap(snowBitmap)
             imageView.alpha = alpha
-            // the tag holds this view's index in snowViews
-            imageView.tag = snowCount++
 
             snowViews.add(imageView)
             this@SeasonView.addView(imageView)
@@ -214,11 +217,7 @@
             private val imageView: ImageView
         ) : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // The tag is turned back into the flake's index; nulling the slot rather than
-                // removing it keeps the other flakes' indexes unchanged.
-                seasonView.snowViews[Integer.parseInt("" + imageView.tag)] = null
-                imageView.setImageDrawable(null)
-                seasonView.removeView(imageView)
+                seasonView.removeFlake(imageView)
             }
         }
     }
